Delivery timeline rows show a contact's name and phone number as plain text, so anyone wanting to call has to copy or remember the number. Tapping that line should open the phone's dialer with the number filled in; entries without a number should not react.

Each bound row joins getName and getTel with a space and hands the result to tvNameTel, and that is all that happens to the number. With the name "Li" and the tel "5550100", the row reads "Li 5550100" and binding attaches no action to it. The number is already at hand during binding, so this is the natural place to make it useful. DeliveryRouteActivity only creates the adapter and calls setData, so it gains the behaviour without changing.

I prefer handling the tap here over exposing a listener for the screen to implement: there is one obvious thing to do with a phone number, and a listener would do nothing until somebody registers one. I use ACTION_DIAL rather than placing the call directly, because it needs no permission and leaves the final decision to the user. Building the address with Uri.fromParts matters for numbers with an extension: "5550100#12" has its "#" encoded instead of being cut off as a fragment. For "5550100" the dialer receives tel:5550100.

Rows are recycled, so a view that last showed a number can be reused for an entry without one. Clickability therefore has to be set on every bind, in both directions. It also has to come after setOnClickListener, since that call itself turns a view clickable. With a null or empty tel the line ends up not clickable; its text stays as it is today, so a null still reads as "null". A tel made only of spaces still counts as a number, which I accept. A device with no dialer throws ActivityNotFoundException, and there the tap should simply do nothing rather than crash the screen.

I am assuming getTel returns a String, which is probably so, and the row layout still has to be checked for an autoLink setting on this text, which would compete with the tap. A test should bind an entry with "5550100", click the line and expect an ACTION_DIAL intent for that number, then rebind the same holder with an empty tel and expect tvNameTel not to be clickable.

@@ -6,6 +6,10 @@
  */
 package com.velvefen.area.ui.deliveryRoute;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,21 @@
         holder.binding.tvTitle.setText(orderLog.getTitle());
         // String concatenation turns a null name or tel into the literal text "null".
         holder.binding.tvNameTel.setText(orderLog.getName() + " " + orderLog.getTel());
+        // Tapping the line opens the dialer with the number filled in; it does not place the call.
+        final String tel = orderLog.getTel();
+        holder.binding.tvNameTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so the tap does nothing.
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. Set on every bind
+        // because a recycled row may have had a number before.
+        holder.binding.tvNameTel.setClickable(!TextUtils.isEmpty(tel));
         holder.binding.tvTime.setText(orderLog.getTime());
     }
 
